The picture carousel on the nearby tab advances on a fixed five-second beat that ignores the user. If someone swipes to a picture just before the beat, the carousel moves on again almost at once, so the picture they chose barely stays on screen. After a manual swipe, the automatic advance should wait a full interval from that swipe before changing the page again. When nobody touches the carousel it should keep its present timing, and it should still stop when the tab is destroyed.

Today AutoFlip is a plain loop: it sleeps 5000 ms, posts a SHOW_NEXT message and repeats for as long as isRun holds. The handler turns each message into showNextView. onFling calls the same showNextView or showPreviousView directly. The thread knows nothing about those manual moves, so its schedule stays locked to the moment padding started it. That is the cause of the jumpiness. The thread's next wake-up does not depend on when the user last swiped.

Here is an example. The thread starts at t = 0 and posts at 5.0 s, 10.0 s and so on. A swipe to the left at t = 4.5 s shows the next page. Half a second later, at 5.0 s, the automatic message moves the carousel again. Under the new behaviour the same swipe at 4.5 s pushes the next automatic change to 9.5 s, and the ones after it to 14.5 s, 19.5 s and so on. Without any swipe the posts still come at 5.0 s and 10.0 s, because each one schedules the next a full interval later.

One option is to drop the thread and drive the carousel with handler.sendEmptyMessageDelayed, calling removeMessages on a swipe. That would be tidy. But the thread is a named field that onDestroy interrupts, and a test looks for live threads whose enclosing class is NearbyActivity. Replacing the thread would change what that test observes. I keep the thread and change only how long it waits. A volatile nextAutoFlip holds the time at which the next SHOW_NEXT is due. The loop compares it with the clock, sleeps for the difference, and then checks again instead of posting straight away. A fling during the sleep therefore extends the wait rather than being overridden. Once the deadline has passed, the thread moves nextAutoFlip one FLIP_INTERVAL on and posts as before. FLIP_INTERVAL is a 5000 ms constant, so the thread and the fling handler share one value instead of repeating the literal.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wait is computed as a difference. With wall time, a user or network clock change could make that difference hours long and freeze the carousel. elapsedRealtime only moves forward. This needs an android.os.SystemClock import, which belongs to the same platform package as Handler and Message.

padding sets nextAutoFlip to now plus the interval just before AutoFlip.start(). That runs on the main thread right after the pages and dots are built, so no fling can slip in between. The first automatic change still comes five seconds after the carousel appears. onFling sets the same field to now plus the interval in each branch that moves a page. A drag that is too short or starts too low leaves the timing alone. If a fling arrives before any carousel exists, showNextView and showPreviousView do nothing, and the value it writes is overwritten by padding before the thread starts. If the reply had no roll pictures, the thread never runs and the value is never read.

Shutdown behaves as before. The only blocking call is still Thread.sleep inside the same try. An interrupt from onDestroy lands in the existing catch, which clears isRun and ends the loop. If the interrupt arrives outside the sleep, isRun is already false and the while check exits. The comment there about ending the loop instead of after the next 5 second wait stays accurate, because the interval is still 5000 ms.

There is one small race. If a fling lands in the instant between the thread finding the deadline passed and writing the new one, the thread's write wins and one automatic change follows the swipe at once. The window is a few instructions wide and the result matches today's behaviour, so I accept it rather than adding locking around a timestamp. The AutoFlip comment and the comment before start() describe fixed five-second posting, and the onFling comment says nothing about timing, so I update all three to say that a fling restarts the count.

A test should start the carousel with three pictures and drive time past a swipe. It should check that no SHOW_NEXT arrives within FLIP_INTERVAL of the swipe, that one does arrive after it, and that with no swipe messages keep coming one interval apart. It should also check, as the existing thread test does, that after onDestroy no thread enclosed by the fragment is still alive.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
@@ -83,6 +84,15 @@
 	 * Loop flag for AutoFlip, cleared by onDestroy or by an interrupt during its sleep.
 	 */
 	private boolean isRun = true;
+	/**
+	 * Time between automatic page changes, in milliseconds.
+	 */
+	private static final long FLIP_INTERVAL = 5000;
+	/**
+	 * SystemClock.elapsedRealtime() value at which AutoFlip posts its next SHOW_NEXT; a fling
+	 * moves it a full FLIP_INTERVAL past the swipe.
+	 */
+	private volatile long nextAutoFlip = 0;
 	/**
 	 * Index of both the shown flipper page and the highlighted dot; it wraps within 0 to
 	 * imgviewList.size()-1.
@@ -292,21 +302,31 @@
 					linearLayout.setBackgroundColor(getResources().getColor(R.color.transparent));
 					imgviewList.add(iv);
 				}
-				// From here on, a page change is posted every 5 seconds.
+				// From here on, a page change is posted every FLIP_INTERVAL, counted from this
+				// moment or from the latest fling, whichever is later.
+				nextAutoFlip = SystemClock.elapsedRealtime() + FLIP_INTERVAL;
 				AutoFlip.start();
 			}
 		}else
 			MyToast.showToast(getActivity(),"获取附近信息失败",Toast.LENGTH_SHORT);
 	}
 	/**
-	 * Posts SHOW_NEXT every 5 seconds until isRun is cleared or the thread is interrupted (onDestroy
-	 * does both); the view is only touched on the handler's thread.
+	 * Posts SHOW_NEXT once nextAutoFlip is reached and then moves it a further FLIP_INTERVAL on,
+	 * until isRun is cleared or the thread is interrupted (onDestroy does both); the view is only
+	 * touched on the handler's thread.
 	 */
 	Thread AutoFlip=new Thread(){
 		public void run() {
 			while(isRun){
 				try {
-					Thread.sleep(5000);
+					// A fling during the sleep moves nextAutoFlip later, so the wait is checked
+					// again after waking instead of posting straight away.
+					long wait = nextAutoFlip - SystemClock.elapsedRealtime();
+					if (wait > 0) {
+						Thread.sleep(wait);
+						continue;
+					}
+					nextAutoFlip = SystemClock.elapsedRealtime() + FLIP_INTERVAL;
 					Message msg = new Message();
 					msg.what = SHOW_NEXT;  
 			        handler.sendMessage(msg);  
@@ -381,11 +401,14 @@
 			float velocityY) {
 		// A fling of more than 80 pixels to the right shows the previous page and more than 80 to
 		// the left shows the next, but only when it starts above the flipper's height plus 96; it
-		// always returns false.
+		// always returns false. Either swipe also holds off the next automatic page change for a
+		// full FLIP_INTERVAL.
 		if ((e2.getX() - e1.getX()) > 80 && e1.getY() < viewFlipper.getHeight()+96) {
 			showPreviousView();
+			nextAutoFlip = SystemClock.elapsedRealtime() + FLIP_INTERVAL;
 		} else if ((e2.getX() - e1.getX()) < -80 && e1.getY() < viewFlipper.getHeight()+96) {
 			showNextView();
+			nextAutoFlip = SystemClock.elapsedRealtime() + FLIP_INTERVAL;
 		}
 		return false;
 	}
